If the user has been typing in the notes dialog and leaves by the back key or an outside touch, the text is dropped and the calling screen is never told. The alternative is to block both gestures entirely. Callers need an opt-in way to be asked first: with unsaved text the dialog should stay open, hand over that text and let the caller decide; with nothing unsaved it should just close. The cancel button should leave the same way when it has no listener of its own. Callers should also be able to check for unsaved text. Screens that do not opt in must behave as today.

The dialog has two exits that tell the caller something. The save button passes the field's text to its listener and then closes, and the cancel button passes the text to its listener and leaves closing to the caller. The other two exits, the back key and a touch outside, belong to the platform Dialog that builder() creates, and nothing in this class hooks into them.

The consequence is easy to trace. Take a record whose notes are "Slept well", in a dialog that allows cancelling. The user extends the text to "Slept well, mild cramps" and presses back. The plain Dialog cancels itself and closes, neither listener runs, and the longer text goes no further than the field. The caller cannot even tell that anything was typed.

The only protection today is setCanceledOnTouchOutside(false), which also sets cancelable to false. That saves the text by making both gestures dead, even when the user has only looked at the notes and changed nothing. The daily logs screen does exactly this and relies on its save and cancel listeners. It is a reasonable choice for that screen, but it should not be the only way to avoid losing text.

What is missing is a notion of unsaved text inside the dialog. It is the only object that knows both what the field started with and what it holds now, so the comparison belongs here. A caller can compare the text it receives in onCancel with the record, but only after the cancel button is tapped, and each caller has to repeat that logic.

For the starting point I want the field's own content after pre-filling, not btrecord.getNotes(). When the notes are null or empty, initNotes leaves the field as the layout defines it, so comparing against the record would mean handling null and could report a change the user never made. Reading the field back into settledNotes at the end of initNotes covers every case with one rule: the text the user first sees is the text that counts as settled.

To intercept the exits I override cancel() on the Dialog. The platform sends both the back key and an outside touch through that method when the dialog is cancelable, so one override handles both. A key listener would catch only the back key and leave the touch as a hole. An OnCancelListener runs once the dialog is already being cancelled, which is too late to keep it open.

Just as useful is that dismiss() does not go through cancel(). The leave listener can call dismiss() to let the text go without being asked a second time, and the save path, which ends in dismiss(), never triggers the question. Screens that already call dismiss() on the notes dialog keep an unconditional close, and I want the comment on that method to say so, because the difference between the two calls now matters.

The question has to be opt-in. Without a leave listener, askBeforeLeaving returns false and the override falls straight through to the platform's cancel, so a cancelable dialog closes as it does now. With a listener and changed text, the listener receives the current text and the dialog stays up. In the example above, onLeaveUnsaved gets "Slept well, mild cramps" and the user still has the field in front of them. I pass only the text, like the two existing listener interfaces, and leave the wording of any prompt to the caller.

The cancel button needs a clear rule. At present it does nothing until setonCancel is called. A screen that opts in to the leave question would expect that button to work, so setOnLeaveUnsaved wires it to dialog.cancel(), which asks or closes just as the gestures do. If setonCancel has supplied a listener, that listener keeps the button and still has to close the dialog itself. This must not depend on which setter runs last.

That is the reason for moving the click handling into fields and the class's own onClick, which is empty today even though the class implements View.OnClickListener. With anonymous listeners, each setter would overwrite whatever the other had attached to cancelBtn. With a cancelListener field, the tap decides at that moment who owns it. I still attach the click listeners inside the setters, not in builder(), so a button nobody has configured stays inert. The one odd corner is setonCancel(null): a tap on it fails today and would close or ask instead, which I consider harmless.

Saving keeps its order: the listener gets the text first, then the dialog closes. In between, the saved text becomes the new settledNotes. That matters if the same object is shown again, because otherwise text that has just been saved would still count as unsaved and back would raise a pointless question. The analytics call in setOnSave stays exactly where it is, since it has nothing to do with this need.

Some inputs deserve a thought. A record with null notes over an empty field settles on an empty string, and back closes at once. Typing a letter and deleting it again also closes quietly, because the comparison looks at content and not at whether typing happened. Clearing "Slept well" to nothing is a change, and the listener receives an empty string. An added trailing space counts too. I prefer the exact comparison, because trimming would mean deciding for the user that some of their input does not matter.

With setCanceledOnTouchOutside(false) the platform never calls cancel() for the back key or an outside touch, so the leave listener hears nothing from them. I keep that, because turning a blocking setting into a prompting one would surprise the screens that pass false, and the method's comment should state it. The cancel button still reaches the question in that mode when it has no listener of its own, since a direct cancel() call ignores the cancelable setting. I also expose hasUnsavedChanges, so that a setonCancel listener can skip its own prompt when nothing has changed.

Tests should pin the opt-in boundary first: with no leave listener, back on changed text closes the dialog. With one, back on changed text calls it exactly once with the current text and the dialog remains showing, and dismiss() from inside the listener closes it without a second call. Unchanged text closes without a call. Further cases should cover null notes, both setter orders for the cancel button, and a save followed by showing the same dialog again, where hasUnsavedChanges must be false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for editing a record's free-text notes. builder() finds the views,
  * creates the full-width bottom dialog and pre-fills the text field from the record. setOnSave
  * passes the field's current text to a listener and closes the dialog. setonCancel passes the text
- * to its listener but leaves closing to the caller. builder() must run before the setters, show
- * and dismiss, since they use the views and dialog it creates.
+ * to its listener but leaves closing to the caller. setOnLeaveUnsaved keeps the dialog open and
+ * asks its listener when the user leaves with unsaved text. builder() must run before any other
+ * method, since they use the views and dialog it creates.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -35,6 +36,13 @@
 
     private Btrecord btrecord;
 
+    // The text the field was opened with or last saved; any other text counts as unsaved.
+    private String settledNotes;
+
+    private OnSaveClickListener saveListener;
+    private OnCancelClickListener cancelListener;
+    private OnLeaveUnsavedListener leaveUnsavedListener;
+
     public NotesDialog(Context context, Btrecord btrecord){
         this.context = context;
         this.btrecord = btrecord;
@@ -48,10 +56,12 @@
         if(btrecord.getNotes()!= null && btrecord.getNotes().length() > 0){
             contentEdit.setText(btrecord.getNotes());
         }
-    }
-    /**
-     * Unlike the other dialogs, no view is given this class as its click listener. The cancel
-     * button does nothing until setonCancel is called.
+        // Read back from the field, so that null notes and layout text need no special case.
+        settledNotes = currentNotes();
+    }
+    /**
+     * Wires no button itself. The save button does nothing until setOnSave is called, and the
+     * cancel button does nothing until setonCancel or setOnLeaveUnsaved is called.
      */
     public NotesDialog builder() {
         // 获取控件
@@ -62,7 +72,15 @@
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, AppResources.style.homeBottomDialog);
+        dialog = new Dialog(context, AppResources.style.homeBottomDialog) {
+            // The back key and an outside touch both arrive here; dismiss() does not.
+            @Override
+            public void cancel() {
+                if(!askBeforeLeaving()){
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(contentView);
         // The layout was inflated with no parent, so its params exist only after setContentView.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -81,13 +99,16 @@
         return this;
     }
 
+    /**
+     * Closes at once without asking about unsaved text, so a leave listener can call it.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * Also sets cancelable, so passing false blocks closing by the back key as well as by an
-     * outside touch.
+     * outside touch. Neither of them reaches the setOnLeaveUnsaved listener then.
      */
     public NotesDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -97,7 +118,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == saveBtn){
+            String notes = currentNotes();
+            saveListener.onSave(notes);
+            settledNotes = notes;
+            dismiss();
+        }else if(v == cancelBtn){
+            // A cancel listener owns the button; without one it leaves like the back key.
+            if(cancelListener != null){
+                cancelListener.onCancel(currentNotes());
+            }else{
+                dialog.cancel();
+            }
+        }
+    }
+
+    private String currentNotes(){
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Compares exactly with the text the field was opened with or last saved.
+     */
+    public boolean hasUnsavedChanges(){
+        return !currentNotes().equals(settledNotes);
+    }
+
+    // True when the listener has been asked and the dialog has to stay open.
+    private boolean askBeforeLeaving(){
+        if(leaveUnsavedListener == null || !hasUnsavedChanges()){
+            return false;
+        }
+        leaveUnsavedListener.onLeaveUnsaved(currentNotes());
+        return true;
     }
 
     public interface OnSaveClickListener{
@@ -108,13 +161,8 @@
      * the dialog is dismissed.
      */
     public NotesDialog setOnSave(final OnSaveClickListener listener){
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSave(contentEdit.getText().toString());
-                dismiss();
-            }
-        });
+        saveListener = listener;
+        saveBtn.setOnClickListener(this);
         AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Daily logs Notes","Save");
         return this;
     }
@@ -127,12 +175,22 @@
      * should close.
      */
     public NotesDialog setonCancel(final OnCancelClickListener listener){
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(contentEdit.getText().toString());
-            }
-        });
+        cancelListener = listener;
+        cancelBtn.setOnClickListener(this);
+        return this;
+    }
+
+    public interface OnLeaveUnsavedListener{
+        void onLeaveUnsaved(String notes);
+    }
+    /**
+     * The listener gets the current text when the user leaves by the back key or an outside touch
+     * with unsaved changes. The dialog stays open until dismiss() is called. The cancel button
+     * leaves the same way, unless setonCancel has given it a listener of its own.
+     */
+    public NotesDialog setOnLeaveUnsaved(final OnLeaveUnsavedListener listener){
+        leaveUnsavedListener = listener;
+        cancelBtn.setOnClickListener(this);
         return this;
     }
     public void show() {
